R2GeometryCopier.copy() is not all-or-nothing. A surface of an unsupported type is only noticed after the map has been cleared, all edges have gone through a fresh line copier and that copier has replaced the stored one. The call then throws with a half-filled map, and which surfaces made it in depends on set iteration order. Any other failure during the rebuild leaves the same mixed state. A call that throws should leave the results of the previous successful call intact, and unsupported surfaces should be rejected before any copying starts.

Today copy() does its work in three phases, and every phase writes straight into the copier's own state. The first statement replaces the inherited map with an empty HashMap. In the copying mode, the next phase assigns a new R1GeometryCopier to the field lc, queues every surface's edges on it and runs it. Only the last phase, the loop over originals, finds out what type each surface has. The loop's final else throws UnsupportedClassTypeException, and the comment there says this leaves the map holding the surfaces copied so far.

That is the cause of the problem. The type check comes last, but the state changes come first. When one original is neither a Quadrangle nor a QuadCoonsPatch, the caller gets an exception and, depending on where the bad surface falls in the iteration order of originals, a map with some or none of the supported surfaces. The result of the previous call is gone. getLineCopier() now returns a copier that also copied the unsupported surface's edges, and those edges may not belong to any surface in the map. The same mixed state follows if a builder throws partway through the loop, because map.put runs after every successful surface.

Here is a concrete example. A first call with a single Quadrangle q leaves map as {q → q1} and lc as some copier L1. Then an unsupported surface s is added to the originals and copy() is called again in copying mode. With the present lines, map is reset and L2 is created, assigned to lc and run over the edges of both q and s. The loop then either rebuilds q first and throws at s, giving {q → q2}, or hits s first, giving {}. In both cases lc is L2. With the new lines, the check at the top throws at s before anything else happens, so map is still {q → q1} and lc is still L1.

I want two things. Unsupported originals should be rejected before any edge is copied, and the copier's map and lc should be written only once every surface has been rebuilt. The first gives a cheap early failure that never runs the line copier on surfaces that cannot be rebuilt. The second protects against everything else that can throw during the rebuild, including the builders themselves.

For the early check I add a private isSupported(AbstractR2Geometry) that answers with the same two instanceof tests the loop uses. copy() runs it over every original before doing any work and throws UnsupportedClassTypeException(orig) for the first one that fails. That is the same exception type built the same way as today, so callers that catch it still work. Only when it is thrown and what state it leaves behind change.

For the deferred write I build the new pairs in a local newMap, sized as before. The new line copier goes into a local lineCopier, which stays null when useOriginalR1Geometry is set. At the very end, map is assigned newMap, and lc is assigned lineCopier only when one was made. So a reuse call still leaves lc unchanged, exactly as the field's javadoc says now. The whole else branch switches from lc to the local, and its comments mention the local instead. The point-map choice stays as it is: the key point copier's map when there is one, and identity entries over lmap.keySet() otherwise.

I also move the per-type rebuild out of the loop into a private rebuild(orig, lmap, pmap) that returns the new surface, and I put isSupported right beside it. Keeping the dispatch and the list of supported types side by side is the point of the move. Anyone adding a third surface type sees both in one place. If only the dispatch were extended, the up-front check would reject the new type before rebuild ever ran, so the mistake would show up at once rather than as a half-filled map. rebuild keeps a final throw of UnsupportedClassTypeException as a safety net. Once the check has run it cannot be reached, and its comment now says so.

While moving the two branches I drop the unused local origImpl from each. Nothing reads them, and they would only be dead weight in the new method. I leave the topology-building chains exactly as they are, including the raw Line casts in the QuadCoonsPatch branch. Tightening those casts is a separate matter, and the creator's parameter types would have to be checked first.

I considered other ways to do this. One is to catch exceptions in copy() and restore the old map and lc in a catch block. That would need a copy of the old state anyway, and it is harder to follow than never touching the fields until the end. Another is to move only the map reset to the end and keep assigning lc early. That would still let a failed call replace the line copier, and getLineCopier() would then disagree with getMap(). A third is to drop the up-front check and rely only on the deferred write. The state would then be safe, but the line copier would still run for nothing, and if an unsupported surface's edges are themselves of a type the line copier rejects, the caller would see that exception instead of the one naming the surface. Doing both is the combination that gives a clear, early, side-effect-free failure.

That last point is a change callers can notice. When an original surface is unsupported and its edges would also have failed in the line copier, the exception is now the surface-level UnsupportedClassTypeException instead of whatever the line copier throws. In all other cases with an unsupported surface the exception type is the same. What differs is that map and getLineCopier() now show the previous call's results rather than partial new ones.

Some cases behave as they do today. With no originals, the check does nothing, newMap stays empty and is stored, and in copying mode an empty line copier is made, run and stored, just as now. A successful call still discards pairs from earlier calls, because map is replaced wholesale by newMap. The preferences copy on each new surface and the rule that the R1 copier gets only the R0 flag are both kept as they are. The reuse mode's identity maps are also unchanged.

Some comments become false and need mending. The file header now has to say that types are checked first and that results are stored only at the end. The javadoc on lc has to say that a call that throws also leaves it unchanged. The old comment about "leaving the map holding the surfaces copied so far" goes away with the loop's else, and the new fallback throw in rebuild gets a comment explaining why it cannot be reached.

A test should pin down four things. First, copying a single Quadrangle and then adding an unsupported surface and calling copy() again throws UnsupportedClassTypeException, after which getMap() still holds only the first pair and getLineCopier() returns the same instance as before. Second, the same sequence in reuse mode leaves lc null or unchanged. Third, a successful second call replaces both. Fourth, a mixed set of Quadrangle and QuadCoonsPatch originals that share edges still maps each shared edge to a single copy, which shows the restructured rebuild still draws from one edge map.

@@ -5,7 +5,9 @@
  * Otherwise the edges go to a fresh R1GeometryCopier that receives this copier's R0 flag, and the
  * point map comes from its point copier or, when it has none, from identity entries over the
  * edges' vertices. Each surface is then rebuilt from these two maps, so its edges and direction
- * vertices must be found there.
+ * vertices must be found there. Every original is checked to be a supported type before any edge
+ * is copied, and the new pairs and line copier are stored only once all surfaces are rebuilt, so
+ * a call that throws leaves the results of the previous call in place.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Copier.R2;
 
@@ -33,8 +35,8 @@
         extends AbstractCopier<AbstractR2Geometry, R2GeometryCopierPreferences> {
 
     /**
-     * Line copier from the latest copy() call that copied edges; a call that reuses the original
-     * edges leaves it unchanged.
+     * Line copier from the latest successful copy() call that copied edges; a call that reuses the
+     * original edges, or that throws, leaves it unchanged.
      */
     private R1GeometryCopier<PO, V> lc;
 
@@ -57,8 +59,20 @@
     @Override
     public void copy() {
 
-        // Rebuilt on each call, discarding pairs from earlier calls.
-        map = new HashMap<>(originals.size());
+        // Checked before anything is copied, so an unsupported surface never reaches the line
+        // copier and fails the call with this copier's map and line copier untouched.
+        for (AbstractR2Geometry orig : originals) {
+            if (!isSupported(orig)) {
+                throw new UnsupportedClassTypeException(orig);
+            }
+        }
+
+        // Rebuilt on each call, discarding pairs from earlier calls, but filled aside and stored
+        // in map only at the end, so a call that throws keeps the previous pairs.
+        HashMap<AbstractR2Geometry, AbstractR2Geometry> newMap = new HashMap<>(originals.size());
+
+        // Stays null when the original edges are reused, so lc is then left as it is.
+        R1GeometryCopier<PO, V> lineCopier = null;
 
         HashMap<AbstractR1Geometry, AbstractR1Geometry> lmap;
         HashMap<Point<PO, V>, Point<PO, V>> pmap;
@@ -83,31 +97,31 @@
                 }
             }
         } else {
-            lc = new R1GeometryCopier<>();
+            lineCopier = new R1GeometryCopier<>();
 
             // A fresh preferences object is set, so only the R0 flag is forwarded and the line
             // copier's other settings stay at their defaults.
-            lc.setPreferences(new R1GeometryCopierPreferences());
-
-            lc.getPreferences().setUseOriginalR0Geometry(preferences.isUseOriginalR0Geometry());
+            lineCopier.setPreferences(new R1GeometryCopierPreferences());
+
+            lineCopier.getPreferences().setUseOriginalR0Geometry(preferences.isUseOriginalR0Geometry());
 
 
             for (AbstractR2Geometry orig : originals) {
                 AbstractR2GeometryTopology origTopo = (AbstractR2GeometryTopology) orig.getTopology();
 
                 // Each surface's edges are queued in turn, and all of them must be queued before
-                // lc.copy() runs, since the surfaces are built only from the finished map.
-                lc.addOriginals(origTopo.getEdges());
-            }
-
-            lc.copy();
-
-            lmap = lc.getMap();
-
-            // Since lc is new in this call, it has a point copier exactly when
+                // lineCopier.copy() runs, since the surfaces are built only from the finished map.
+                lineCopier.addOriginals(origTopo.getEdges());
+            }
+
+            lineCopier.copy();
+
+            lmap = lineCopier.getMap();
+
+            // Since lineCopier is new in this call, it has a point copier exactly when
             // useOriginalR0Geometry is false, and in that case its map gives the new vertices.
-            if (lc.hasKeyPointCopier()) {
-                pmap = lc.getKeyPointCopier().getPointMap();
+            if (lineCopier.hasKeyPointCopier()) {
+                pmap = lineCopier.getKeyPointCopier().getPointMap();
             } else {
                 // original points are kept, so each one maps to itself
                 pmap = new HashMap<>(lmap.size() * 2);
@@ -121,56 +135,76 @@
 
         for (AbstractR2Geometry orig : originals) {
 
-            AbstractR2Geometry newSurf;
-
-            // Both supported types are rebuilt the same way: edges 0 to 3 go through the edge map
-            // and the direction vertices through the point map, which holds only edge vertices.
-            if (orig instanceof Quadrangle) {
-
-                Quadrangle<PO, V> origImpl = (Quadrangle<PO, V>) orig;
-
-                QuadrangleTopology<PO, V> topology = (QuadrangleTopology<PO, V>) orig.getTopology();
-
-                // The casts to Line rely on the edge map holding Line instances, which the R1
-                // copier ensures for its copies by throwing on any other type.
-                QuadrangleTopology<PO, V> newTopo = QuadrangleTopology.<PO, V>creator().
-                        edge1((Line<PO, V>) lmap.get(topology.getEdge(0))).
-                        edge2((Line<PO, V>) lmap.get(topology.getEdge(1))).
-                        edge3((Line<PO, V>) lmap.get(topology.getEdge(2))).
-                        edge4((Line<PO, V>) lmap.get(topology.getEdge(3))).
-                        directionStartVertex(pmap.get(topology.getDirectionStartVertex())).
-                        directionEndVertex(pmap.get(topology.getDirectionEndVertex())).
-                        build();
-
-                newSurf = Quadrangle.<PO, V>builder().topology(newTopo).build();
-            } else if (orig instanceof QuadCoonsPatch) {
-
-                QuadCoonsPatch<PO, V> origImpl = (QuadCoonsPatch<PO, V>) orig;
-
-                QuadCoonsPatchTopology<PO, V> topology = (QuadCoonsPatchTopology<PO, V>) orig.getTopology();
-
-                QuadCoonsPatchTopology<PO, V> newTopo = QuadCoonsPatchTopology.<PO, V>creator().
-                        edge1((Line) lmap.get(topology.getEdge(0))).
-                        edge2((Line) lmap.get(topology.getEdge(1))).
-                        edge3((Line) lmap.get(topology.getEdge(2))).
-                        edge4((Line) lmap.get(topology.getEdge(3))).
-                        directionStartVertex(pmap.get(topology.getDirectionStartVertex())).
-                        directionEndVertex(pmap.get(topology.getDirectionEndVertex())).
-                        build();
-
-                newSurf = QuadCoonsPatch.<PO, V>builder().topology(newTopo).build();
-
-            } else {
-                // Any other surface type throws, leaving the map holding the surfaces copied so
-                // far.
-                throw new UnsupportedClassTypeException(orig);
-            }
+            AbstractR2Geometry newSurf = rebuild(orig, lmap, pmap);
 
             // Unlike the line copier, the surface takes the result of copy() on the original's
             // preferences, not the preferences object itself.
             newSurf.setPreferences(orig.getPreferences().copy());
 
-            map.put(orig, newSurf);
-        }
+            newMap.put(orig, newSurf);
+        }
+
+        // The map and the line copier are stored together and only here, so a call that throws
+        // before this point leaves both as the previous call set them.
+        map = newMap;
+        if (lineCopier != null) {
+            lc = lineCopier;
+        }
+    }
+
+    /**
+     * Tells whether copy() can rebuild the given surface. It must name the same types that
+     * rebuild() handles, since copy() rejects every original for which it answers false.
+     */
+    private static boolean isSupported(final AbstractR2Geometry orig) {
+        return orig instanceof Quadrangle || orig instanceof QuadCoonsPatch;
+    }
+
+    /**
+     * Builds the copy of one surface from the finished edge and point maps.
+     */
+    private AbstractR2Geometry rebuild(final AbstractR2Geometry orig,
+                                       final HashMap<AbstractR1Geometry, AbstractR1Geometry> lmap,
+                                       final HashMap<Point<PO, V>, Point<PO, V>> pmap) {
+
+        // Both supported types are rebuilt the same way: edges 0 to 3 go through the edge map
+        // and the direction vertices through the point map, which holds only edge vertices.
+        if (orig instanceof Quadrangle) {
+
+            QuadrangleTopology<PO, V> topology = (QuadrangleTopology<PO, V>) orig.getTopology();
+
+            // The casts to Line rely on the edge map holding Line instances, which the R1
+            // copier ensures for its copies by throwing on any other type.
+            QuadrangleTopology<PO, V> newTopo = QuadrangleTopology.<PO, V>creator().
+                    edge1((Line<PO, V>) lmap.get(topology.getEdge(0))).
+                    edge2((Line<PO, V>) lmap.get(topology.getEdge(1))).
+                    edge3((Line<PO, V>) lmap.get(topology.getEdge(2))).
+                    edge4((Line<PO, V>) lmap.get(topology.getEdge(3))).
+                    directionStartVertex(pmap.get(topology.getDirectionStartVertex())).
+                    directionEndVertex(pmap.get(topology.getDirectionEndVertex())).
+                    build();
+
+            return Quadrangle.<PO, V>builder().topology(newTopo).build();
+        }
+
+        if (orig instanceof QuadCoonsPatch) {
+
+            QuadCoonsPatchTopology<PO, V> topology = (QuadCoonsPatchTopology<PO, V>) orig.getTopology();
+
+            QuadCoonsPatchTopology<PO, V> newTopo = QuadCoonsPatchTopology.<PO, V>creator().
+                    edge1((Line) lmap.get(topology.getEdge(0))).
+                    edge2((Line) lmap.get(topology.getEdge(1))).
+                    edge3((Line) lmap.get(topology.getEdge(2))).
+                    edge4((Line) lmap.get(topology.getEdge(3))).
+                    directionStartVertex(pmap.get(topology.getDirectionStartVertex())).
+                    directionEndVertex(pmap.get(topology.getDirectionEndVertex())).
+                    build();
+
+            return QuadCoonsPatch.<PO, V>builder().topology(newTopo).build();
+        }
+
+        // Not reached from copy(), which has already rejected every type isSupported() refuses;
+        // it only guards against the two lists drifting apart.
+        throw new UnsupportedClassTypeException(orig);
     }
 }
